When an instruction is swapped out, only part of the rewriter's state is updated. The replacement map, the pending entries, the edge ranges and the reverse map get rewritten. The forward map and the second int-keyed entry table are skipped, so they keep pointing at an instruction that is no longer in the list. The class says it keeps its tables in step, so every table it holds should stop referring to the old instruction after a swap. Matching must still be by instance, and keys must stay as they are. Each table's handling should follow the shape of the values it stores, not the table's position in the method.

The class holds six tables of instruction references: four identity maps (`forwardMap`, `reverseMap`, `replacementMap`, `edgeMap`) and two `IntObjectHashMap`s (`pendingEntries`, `otherEntries`). `replaceReference` is what keeps them in step after `replaceAndAppend` puts a new instruction in the list. Today it walks four tables with four hand-written loops. It calls `replaceAll` with a `ReplaceOperator` on every list value of `replacementMap` and of `reverseMap`. It sets any `pendingEntries` value that is `==` to the original to the replacement. It rewrites either end of every `InsnRange` in `edgeMap`.

`forwardMap` and `otherEntries` are never visited. The header comment promises that the class keeps its identity-keyed tables in step, and it lists exactly the four tables that are handled. So the gap is in the code, not in the promise. After a swap, a forward entry or an entry in `otherEntries` that named the original still names it, even though `iterator.set` has already taken that instance out of the list. Whoever reads those tables later probably resolves them against the list, and a dangling instance would then be silently missed. The reverse map is rewritten while its forward partner is not. That asymmetry is the clearest sign that the forward side was simply forgotten.

A small fix would paste two more loops into the method, copied from the existing ones. That keeps the present structure, where each table has its own loop and that loop assumes one value shape. I want to restructure instead. The loops split into two families, and the code already shows both. The int-keyed tables are walked through `entries().readOnlyIterator()`, comparing values by identity and calling `setValue`. The identity maps are walked through `values()` or `entrySet()`, and the only difference between them is what a value looks like: a `List`, an `InsnRange`, or possibly a bare `Insn`. One helper per family covers all six tables. `replaceReference` then becomes a short list of the tables it keeps in step, so a table that is missing from that list is easy to spot.

The identity-map helper dispatches on the value it finds. A value that is the original itself is replaced through `setValue`, which `IdentityHashMap` entries support during iteration. A `List` value gets `replaceAll` with a fresh `ReplaceOperator(original, replacement)`, called exactly as today. An `InsnRange` has its `start` and `end` checked separately, so a range that starts and ends at the original gets both ends moved, as now. I keep creating a new `ReplaceOperator` per list rather than sharing one. It is used that way today, and I do not want to rely on it being stateless.

I considered passing a per-table flag that says which shape to expect. I prefer dispatching on the value because `forwardMap`'s value type is not pinned down anywhere in this class. It is probably lists, mirroring `reverseMap`, but it could be single instructions. Dispatching handles either without a guess.

Keys stay untouched. `replaceAndAppend` deliberately moves the `replacementMap` key for the original to the marker, not to the replacement, right after calling `replaceReference`. Its comment relies on `replaceReference` rewriting only values. If the helper moved keys too, that comment would become false and the marker hand-off would break. So the helper's own comment states that keys are not touched, and the comment in `replaceAndAppend` stays correct as written.

Two behaviour differences are worth naming. First, `forwardMap` and `otherEntries` now change after a swap, and that is the point of the work. Second, `edgeMap` values are no longer cast to `InsnRange` unconditionally. A value of another shape would have thrown `ClassCastException` before; now it is handled by its shape or left alone. The order in which tables are visited stays the same for the four existing ones. `otherEntries` follows `pendingEntries`, and `forwardMap` comes last. The tables are independent of each other, so the order does not affect the result.

An example shows the change. Say `forwardMap` holds A → [orig, B], `otherEntries` holds 7 → orig, and `edgeMap` holds E → range(orig, orig). Then `replaceAndAppend` swaps orig for repl. Under the present lines, the edge range becomes (repl, repl), but `forwardMap` still has [orig, B] and `otherEntries` still has 7 → orig. Under the new lines, the range is the same (repl, repl), `forwardMap` has A → [repl, B], and `otherEntries` has 7 → repl. A second case: an `otherEntries` value that is an unrelated instruction C stays C, because the comparison is `==`. The same holds for an instruction equal to orig by `equals` but a different instance, which matches the identity rule in the header.

One risk has to be checked. `replaceAll` throws on an unmodifiable list. `replacementMap` already receives `MathUtil.listOf` results and has `replaceAll` run over them today, so those lists are probably mutable. Whether `forwardMap`'s lists are built the same way still has to be confirmed where that map is filled. If they are not mutable, the list branch would need to build a new list and `setValue` it instead.

The header comment has to change, because it lists the tables that are rewritten. It should now say that every table is covered and which value shapes are recognised. The field declarations get a short note that `forwardMap` and `otherEntries` take part in the rewrite too, so nobody adds a new table to the class without also adding it to `replaceReference`. The `pendingEntries` comment about identity comparison moves into the int-table helper, where the comparison now lives.

Tests should pin down several cases. A forward entry naming the original is rewritten, whether it is a list element or a bare value. An `otherEntries` value equal to the original is rewritten while other values are kept. An edge range with both ends at the original has both ends moved. A value that is `equals` to the original but not the same instance is left alone. The `replacementMap` key for the original ends up on the marker and not on the replacement. And after `replaceAndAppend`, no table holds the original instance anywhere in its values.

@@ -1,9 +1,11 @@
 /*
  * Keeps several identity-keyed tables of instruction references in step while instructions in a
  * list are swapped out. replaceAndAppend makes the swap in place through a ListIterator and calls
- * replaceReference. That method rewrites stored references to the old instruction in the
- * replacement map, the pending entries, the edge ranges and the reverse map. Because the maps are
- * identity maps, matching is by instance, not by equals.
+ * replaceReference. That method rewrites stored references to the old instruction in every table
+ * the class holds: the replacement, edge, reverse and forward maps and both int-keyed entry tables.
+ * A stored value is rewritten when it is the old instruction itself, a list holding it, or a range
+ * with either end at it; keys are left as they are. Because the maps are identity maps, matching
+ * is by instance, not by equals.
  */
 package app.core;
 
@@ -24,6 +26,7 @@
 import util.MathUtil;
 
 public final class ReferenceRewriter {
+   // Every table below takes part in replaceReference; a new table has to be added there as well.
    public final IdentityHashMap forwardMap;
    public final IdentityHashMap reverseMap;
    public final MethodDef owner;
@@ -76,33 +79,45 @@
    }
 
    public final void replaceReference(Insn original, Insn replacement) {
-      for(List list : (Collection<List>)this.replacementMap.values()) {
-         list.replaceAll(new ReplaceOperator(original, replacement));
+      replaceInValues(this.replacementMap, original, replacement);
+      replaceInEntries(this.pendingEntries, original, replacement);
+      replaceInEntries(this.otherEntries, original, replacement);
+      replaceInValues(this.edgeMap, original, replacement);
+      replaceInValues(this.reverseMap, original, replacement);
+      replaceInValues(this.forwardMap, original, replacement);
+   }
+
+   // Rewrites every value of an identity map that refers to original: the value itself, an element
+   // of a list value, or either end of a range value. Keys are not touched.
+   private static void replaceInValues(IdentityHashMap map, Insn original, Insn replacement) {
+      for(Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
+         Object value = entry.getValue();
+         if(value == original) {
+            entry.setValue(replacement);
+         } else if(value instanceof List) {
+            ((List)value).replaceAll(new ReplaceOperator(original, replacement));
+         } else if(value instanceof InsnRange) {
+            // Either end of a range, or both, may point to original.
+            InsnRange range = (InsnRange)value;
+            if(range.start == original) {
+               range.start = replacement;
+            }
+
+            if(range.end == original) {
+               range.end = replacement;
+            }
+         }
       }
+   }
 
-      // Entry values are compared with original by identity.
-      Iterator entries = this.pendingEntries.entries().readOnlyIterator();
+   // Entry values are compared with original by identity.
+   private static void replaceInEntries(IntObjectHashMap map, Insn original, Insn replacement) {
+      Iterator entries = map.entries().readOnlyIterator();
       while(entries.hasNext()) {
          Map.Entry entry = (IntObjectEntry)entries.next();
          if(entry.getValue() == original) {
             entry.setValue(replacement);
          }
       }
-
-      // Either end of a range, or both, may point to original.
-      for(Map.Entry entry : (Set<Map.Entry>)this.edgeMap.entrySet()) {
-         InsnRange range = (InsnRange)entry.getValue();
-         if(range.start == original) {
-            range.start = replacement;
-         }
-
-         if(range.end == original) {
-            range.end = replacement;
-         }
-      }
-
-      for(List list : (Collection<List>)this.reverseMap.values()) {
-         list.replaceAll(new ReplaceOperator(original, replacement));
-      }
    }
 }
